The loans screen asks for the loans when its view is built and when the user pulls to refresh, and at no other time. Someone who leaves the app and comes back much later still sees the old offers, and can act on them. The same holds after confirming a loan, or after a load that brought nothing.

On return to the screen, reload the loans, with the refresh indicator showing, if they are five minutes old or more, never arrived, or a loan was confirmed since. Brief absences and loads asked for under thirty seconds ago must not trigger another request, except after a confirmation.

The screen has two ways of getting loans today. The view creation code calls presenter.loadLoans(activity) once, right after setupRecycler, and the swipe listener reaches the same presenter call through the private loadLoans method. Nothing is tied to the user coming back to a view that still exists, so a screen that goes to the background and returns keeps whatever showLoans last handed to the adapter.

That matters here because the rows are offers to act on, and not plain reading matter. What a subscriber may borrow probably depends on the balance and on loans already taken, both of which can change while the app is away. After onLoanConfirmed the case is plainer still: the user has just asked for a loan, so the loans in view describe the situation before that request, yet the method only forwards to presenter.payLoan and leaves no trace that they are now suspect.

The right moment to look is onStart. It runs when the fragment becomes visible again after the app was in the background or another activity covered it, and an ordinary dialog over the screen does not trigger it. onResume would also fire after short interruptions that never hid the screen, which is more often than I want. A timer that reloads while the user is looking is the other candidate, but it would replace rows under someone's finger and might lose a picked amount. A phone left lying normally turns its display off, which stops the activity, so the return path covers that case too.

Reloading on every onStart would be the shortest solution, and I reject it for two reasons. The first onStart follows directly on view creation, so opening the screen would send two requests. Hopping to another app for a few seconds would also cost a request and a redraw. I need to know how old the loans are, and separately how long ago I last asked.

So I keep two moments. loansRequestedAt is stamped in loadLoans each time the fragment asks. loansAsOf is set in showLoans and takes the value of loansRequestedAt, not the current time. The age therefore counts from the asking, which errs on the side of treating loans as older than they are. A constant, NOT_LOADED, stands for no usable moment in both fields, and isOlderThan treats it as older than any limit.

For this to hold, every request the fragment makes has to pass through loadLoans. The swipe listener already does, since it is bound to this::loadLoans, so a manual refresh counts without any change to that line. The direct presenter call in view creation has to become a call to the same method. The presenter receives the same activity argument at the same point, after setView and setupRecycler.

Take a concrete run with the clock in milliseconds. The view is created at 100000, the loans arrive at 101000, and the user leaves and returns at 2000000. At present nothing happens and the loans from the first request stay up. With the new onStart, the last request is 1900000 old against a gap of 30000, and loansAsOf, also 100000, is 1900000 old against a limit of 300000. Both tests pass, the indicator appears and the presenter is asked again.

If the same user returns at 250000, the request gap has passed, but the loans are 150000 old, under the limit, so nothing is sent. At exactly 400000 the age equals 300000, and because the comparison is greater-or-equal the reload happens. On first opening, onStart comes a few milliseconds after loadLoans stamped the request, so the gap test fails and there is no second request even though loansAsOf is still NOT_LOADED.

The gap also deals with a load that brings nothing. In that case showLoans is presumably never called, loansAsOf stays where it was, and a return after thirty seconds tries again when there are no loans or old ones. Without the gap, a user switching back and forth during a slow request would stack up a new one with each return. I prefer this to a flag that says a load is running, because such a flag would stay set for good if an answer never came, and the automatic reload would then be dead.

Confirmation has to beat both limits. onLoanConfirmed calls forgetLoansTime before presenter.payLoan, which puts both fields back to NOT_LOADED. Someone who confirms at 130000, leaves and returns at 135000 gets a reload, although the first request is only 35000 old. An answer to a request made before the confirmation may still arrive afterwards; showLoans then copies NOT_LOADED into loansAsOf, so those loans do not pass as current. If the presenter reloads by itself after paying, the price is one extra request on the next return, which I accept. The payment call itself keeps its arguments and still happens straight away.

View destruction needs the same reset. A new view gets a new adapter with nothing in it, so an age left over from the previous view would claim that loans are on screen when none are. If the first load for the new view then failed, a return within five minutes would wrongly do nothing. Calling forgetLoansTime in onDestroyView avoids that, and the next view creation stamps a fresh request through loadLoans anyway.

In the automatic reload I switch the indicator on before asking, so that an answer delivered immediately still finds it on and can stop it. Setting it from code does not call the refresh listener, so there is no double request. Both steps run in onStart, where the binding exists because view creation has already finished. I use SystemClock.elapsedRealtime for the moments: it keeps counting during sleep and ignores changes to the wall clock, either of which would make an age meaningless. A confirmation dialog already open during a return probably keeps the values it was opened with, and I leave that alone.

The activity creates the fragment with its plain constructor, and nothing here alters that or the injected fields. A test with a controllable clock and a mocked presenter should pin down one request on first opening, none on a return at 250000, and one at 400000. It should also cover a return shortly after a confirmation, a return more than thirty seconds after a load that never reached showLoans, and a late answer after a confirmation, each of which must lead to one further request. A last case should check that the indicator is on when the automatic request goes out.

@@ -3,12 +3,15 @@
  * the fragment as the presenter's view, builds the three-row LoansAdapter and asks for loans; the
  * presenter answers through showLoans and hideProgress. The amount row calls back through
  * RequestLoanListener. It either opens a picker whose choice goes straight to the adapter, or a
- * confirmation dialog whose OK button asks the presenter to pay.
+ * confirmation dialog whose OK button asks the presenter to pay. When the user comes back to the
+ * screen, onStart asks for the loans again if those in view are out of date, never arrived, or a
+ * loan was confirmed since they were requested.
  */
 package md.moldcell.selfservice.screens.onlinepayment.loans;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,32 @@
 @AndroidEntryPoint
 public class LoansFragment extends Hilt_LoansFragment implements RequestLoanListener, LoansView {
 
+    /**
+     * Loans of this age or older are requested again when the user comes back to the screen.
+     */
+    private static final long LOANS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Coming back to the screen sends no new request until this long after the previous one, which
+     * may still be waiting for its answer.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    /**
+     * Stands for "no usable moment"; SystemClock.elapsedRealtime is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private RecyclerView recyclerView;
     private LoansFragmentLayoutBinding binding;
     private LoansAdapter loansAdapter;
+    /**
+     * When this fragment last asked for loans, in SystemClock.elapsedRealtime time.
+     */
+    private long loansRequestedAt = NOT_LOADED;
+    /**
+     * The request time of the loans in view. It counts from the request and not from the answer, so
+     * loans are never taken for newer than they are.
+     */
+    private long loansAsOf = NOT_LOADED;
     /**
      * Not private because LoansFragment_MembersInjector assigns these three fields directly from
      * outside the class.
@@ -51,10 +77,40 @@
     LoansPresenter presenter;
 
     /**
-     * Used by the swipe refresh listener; hideProgress later stops the refresh indicator.
+     * Every request for loans goes through here, so that its time is known: the first load, the
+     * swipe refresh listener and the reload in onStart. hideProgress later stops the refresh
+     * indicator.
      */
     private void loadLoans() {
+        loansRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadLoans(activity);
+    }
+
+    /**
+     * Reloads without a swipe. The indicator is switched on first, so that an immediate answer can
+     * still stop it.
+     */
+    private void reloadLoansWithIndicator() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadLoans();
+    }
+
+    /**
+     * Makes the next onStart reload the loans. An answer still on its way does not undo this,
+     * because showLoans copies the request time that is cleared here.
+     */
+    private void forgetLoansTime() {
+        loansRequestedAt = NOT_LOADED;
+        loansAsOf = NOT_LOADED;
+    }
+
+    private boolean shouldReloadLoans() {
+        return isOlderThan(loansRequestedAt, MIN_REQUEST_GAP_MS)
+                && isOlderThan(loansAsOf, LOANS_MAX_AGE_MS);
+    }
+
+    private static boolean isOlderThan(long moment, long limitMs) {
+        return moment == NOT_LOADED || SystemClock.elapsedRealtime() - moment >= limitMs;
     }
 
     /**
@@ -62,6 +118,8 @@
      * signature.
      */
     private void onLoanConfirmed(String numarul, DialogInterface dialogInterface, int i) {
+        // The loans in view describe the situation before this request.
+        forgetLoansTime();
         presenter.payLoan(numarul, activity);
     }
 
@@ -91,6 +149,7 @@
 
     @Override
     public void showLoans(LoansWrapper loansWrapper) {
+        loansAsOf = loansRequestedAt;
         loansAdapter.setLoans(loansWrapper);
     }
 
@@ -128,16 +187,28 @@
         // the adapter exists before showLoans can be called.
         presenter.setView(this);
         setupRecycler();
-        presenter.loadLoans(activity);
+        loadLoans();
 
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadLoans);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the request is too recent for this to ask a second time.
+        if (shouldReloadLoans()) {
+            reloadLoansWithIndicator();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so the age of these loans means nothing
+        // to it.
+        forgetLoansTime();
         // Cleared because the view it holds is gone; binding stays null until the next
         // onCreateView.
         binding = null;
